The ad overlay on the autoplay player can only be measured through its clicks. Sound and close taps on the ad are reported, but nothing records that an ad appeared or that it played to its end, so click and close rates have no base. The ad taps also carry only the connection type, while the same taps on the player also say how far playback had got. Please let callers report an ad being shown and an ad finishing, and let ad taps optionally include the position reached in the ad. Reports from existing callers must stay exactly as they are.

The autoplay events fall into two families that share the category "autoplay | mc". The player events use the plain videoId as label, and the ad overlay events put "ad | " in front of it. The player has a "view" event, a sound event and a close event. The overlay has only the last two, so analytics learns about an ad only when somebody touches it.

That makes the overlay numbers hard to read. A count of "click | close ad" means little without knowing how many ads were on screen, and the player's own "view" cannot stand in for it, since a component can presumably appear without an ad. Even with a view count, an ad that was not closed may have been watched to the end or simply scrolled past. So I want two more moments: the ad appearing and the ad finishing.

The second gap is in the taps. The player's sound and close events build their property as "$connectionType | $currentTimePosition", whereas trackAutoPlayVolumeOverlayClick and trackAutoPlayCloseClickOverlayPreRoll pass connectionType alone and have no parameter through which a caller could say more. Whether people close an ad at once or near its end is the obvious question for a close button, and today it cannot be answered.

For the new moments I add trackAutoPlayOverlayImpression and trackAutoPlayOverlayCompletion, each with videoId and connectionType. I could widen trackAutoPlayComponnentImpression with an ad flag instead, but then one method would describe two different things, and the rest of this code gives each overlay event its own method. Neither new method takes a position: an ad that has just appeared is at its start, and one that has completed is at its end, so the value would say nothing.

The action text needs some care. Sending a bare "view" with an "ad | " label would look tidy, but any report that counts "view" within "autoplay | mc" without looking at the label would suddenly include ads. I use "view | ad" and "complete | ad", which keep the verb-first shape of "click | close ad" and cannot be mistaken for a component impression. Whoever maintains the reports still has to learn the two new actions.

For the taps, the position becomes an optional last parameter, adTimePosition, defaulting to null. Putting it last matters for the sound event, because a caller passing videoId, connectionType and volume by position continues to compile and to mean the same thing. I avoid the name currentTimePosition because on the player it refers to the video. While an ad covers the video, that position probably does not move, so reusing the name would invite callers to send the wrong clock.

Take a sound tap on an ad over video "9876" on "wifi", with Volume.MUTE. Today that sends the action "click | desativar som", the label "ad | 9876" and the property "wifi". Without a position, the new code sends exactly those three strings. With adTimePosition "00:07", the action and label are the same and the property becomes "wifi | 00:07". A close tap behaves alike: "click | close ad" keeps "wifi" when the position is left out and gets "wifi | 00:07" when it is given.

Four events would now combine connection and position, so I put that rule in a small private function, playbackProperty, and route the two player events through it as well. The gain is that the ad and player properties cannot drift apart in separator or order, which is what makes them comparable in a report. For a player close with "4g" and "01:20", the result is "4g | 01:20" both before and after. The "ad | " prefix likewise gets one home in adLabel, since four overlay events now depend on it.

The empty string is the edge case to get right. The player events join whatever they receive, so a position of "" currently yields "wifi | " with a trailing separator. If the shared function treated blank as missing, that would silently become "wifi", a change to existing data that nobody asked for. So only null leaves the position out. An ad tap with an empty position therefore also produces "wifi | ", which is at least consistent with the player, and a caller who does not know the position should simply omit it.

The constructor is untouched, which matters because the dependency module builds MultiContentTracking with googleTagManager as a named argument. The default value serves Kotlin callers. If any Java code calls the two overlay click methods directly, it would have to pass the extra argument, so that is worth checking, though in this codebase such callers are probably Kotlin. The player still has to call the two new methods when an ad starts and ends; until it does, no new events are sent.

Nothing here guards against an ad being reported twice, for instance when the overlay is redrawn. The class comment says it holds no state apart from the injected manager and that calls can come in any order, and I want that to stay true. Knowing whether this is a fresh ad belongs with the code that owns the overlay. I extend the same class comment with a sentence on how ad events are marked, because the label prefix and the optional position are what a newcomer reading the reports will ask about.

Tests should use a mocked manager and compare the full set of strings. They should pin "view | ad" and "complete | ad" with the label "ad | 9876" and the property "wifi"; both overlay taps with and without a position; and both sound values, where anything other than MUTE gives "click | ativar som". One more case should send an empty position through a player event and expect "wifi | ", because that is the behaviour most likely to be tidied away by accident later.

@@ -4,6 +4,9 @@
  * action, label and property strings. The class also derives a screen name string and a GA4 extras
  * Bundle from an article URI. It holds no state apart from the injected manager, so calls can come
  * in any order.
+ *
+ * Ad overlay events put "ad | " before the video id in their label. The ad taps can also carry the
+ * position reached in the ad.
  */
 package com.selvoro.multicontent.utils
 
@@ -32,6 +35,39 @@
         )
     }
 
+    /**
+     * Reports that an ad appeared over the player.
+     *
+     * The action is not a bare "view", so that counts of component impressions stay free of ads.
+     */
+    fun trackAutoPlayOverlayImpression(
+        videoId: String,
+        connectionType: String
+    ) {
+        googleTagManager.trackEventToAllServices(
+            category = "autoplay | mc",
+            action = "view | ad",
+            label = adLabel(videoId),
+            property = connectionType
+        )
+    }
+
+    /**
+     * Reports that an ad played to its end. An ad that the user closes is reported by
+     * [trackAutoPlayCloseClickOverlayPreRoll] instead.
+     */
+    fun trackAutoPlayOverlayCompletion(
+        videoId: String,
+        connectionType: String
+    ) {
+        googleTagManager.trackEventToAllServices(
+            category = "autoplay | mc",
+            action = "complete | ad",
+            label = adLabel(videoId),
+            property = connectionType
+        )
+    }
+
     fun trackAutoPlayVolumeClick(
         videoId: String,
         connectionType: String,
@@ -46,7 +82,7 @@
             category = "autoplay | mc",
             action = value,
             label = videoId,
-            property = "$connectionType | $currentTimePosition"
+            property = playbackProperty(connectionType, currentTimePosition)
         )
     }
 
@@ -60,37 +96,57 @@
             category = "autoplay | mc",
             action = "click | close",
             label = videoId,
-            property = "$connectionType | $currentTimePosition"
+            property = playbackProperty(connectionType, currentTimePosition)
         )
     }
 
     fun trackAutoPlayVolumeOverlayClick(
         videoId: String,
         connectionType: String,
-        volume: Volume
+        volume: Volume,
+        adTimePosition: String? = null
     ) {
         val value =
             if (volume == Volume.MUTE) "click | desativar som"
             else "click | ativar som"
+        // adTimePosition is the position in the ad itself, not in the video behind it.
         googleTagManager.trackEventToAllServices(
             category = "autoplay | mc",
             action = value,
-            label = "ad | ${videoId}",
-            property = connectionType
+            label = adLabel(videoId),
+            property = playbackProperty(connectionType, adTimePosition)
         )
     }
 
     fun trackAutoPlayCloseClickOverlayPreRoll(
         videoId: String,
         connectionType: String,
-    ) {
+        adTimePosition: String? = null,
+    ) {
+        // As for the ad sound tap, the position is the one in the ad itself.
         googleTagManager.trackEventToAllServices(
             category = "autoplay | mc",
             action = "click | close ad",
-            label = "ad | ${videoId}",
-            property = connectionType
-        )
-    }
+            label = adLabel(videoId),
+            property = playbackProperty(connectionType, adTimePosition)
+        )
+    }
+
+    /** Marks an event as belonging to the ad shown over the video, not to the video itself. */
+    private fun adLabel(videoId: String): String = "ad | $videoId"
+
+    /**
+     * Joins connection type and time position the same way for player and ad events.
+     *
+     * Only null leaves the position out. An empty position is still joined, so player events keep
+     * their separator in that case.
+     */
+    private fun playbackProperty(
+        connectionType: String,
+        timePosition: String?
+    ): String =
+        if (timePosition == null) connectionType
+        else "$connectionType | $timePosition"
 
     fun normalizeScreenName(uri: String): String {
         return "pv | ${uri.substringAfter("portal.example/").substringBefore(".ghtml").take(100)}"
